StateInfo entries fail silently in two ways. When a Date attribute read from XML cannot be parsed, the entry quietly loses its timestamp. On the next save the Date is simply missing, and the bad input is never reported. When a user name, state, sub-state or operation holds a control character that XML cannot carry, the entry is written anyway. The broken document only fails later, when something tries to read it. Both cases should fail where they happen, with a message that names the StateInfo attribute and what is wrong with it.

A StateInfo record moves between the object and XML in two directions. Reading goes through setAttribute, which dispatches by name and sends the Date text to setAttDate(String). That method hands the text to StrTo.StrToDate and stores whatever comes back. Writing goes through makeTextDocument, which appends each non-null field as an attribute. The four string fields pass through escapeAttribute, which replaces the five markup characters with entities and copies every other character unchanged.

The read side has a quiet failure. Nothing checks what StrToDate returns. Its null-tolerant use on the write side (makeTextDocument skips Date when mDate is null) suggests it probably returns null for text it cannot read. If so, a StateInfo element with Date="yesterday" becomes a record whose date is null. The next makeTextDocument drops the Date attribute altogether, so the entry moves in the history with no timestamp and no trace of why. Nothing reports the bad value.

The write side has a similar gap. escapeAttribute escapes &, <, >, " and ', but a character such as U+0001 falls into the default branch and is copied raw. XML 1.0 does not allow that character anywhere in a document, not even as a character reference. The string makeTextDocument returns is therefore not well-formed. The failure then shows up in whatever parses the saved status history later, far from the code that produced it, and probably with a message that says nothing about StateInfo or which attribute was at fault.

The fix is to refuse both cases where they arise. In setAttDate(String) I keep the parsed Calendar in a local first. If it is null while the input was non-blank text, I throw an IllegalArgumentException whose message names the StateInfo node, the Date attribute and the offending value. Otherwise I store the result as before. A null input, or text that trims to nothing, is still passed through unchanged. Saved data with an empty Date therefore loads the way it does today, and only genuinely unreadable text is refused. If StrToDate throws its own exception for bad text rather than returning null, the new check is never reached and behaviour stays as it was. So the check only adds a report where there used to be silence.

For the write side, escapeAttribute gets the attribute name as an extra first parameter. The four calls in makeTextDocument pass ATT_USERNAME, ATT_STATE, ATT_SUBSTATE and ATT_OPERATION. In the default branch, a small private predicate decides whether the character is allowed in XML 1.0. Below 0x20 only tab, newline and carriage return pass, and U+FFFE and U+FFFF are refused. Surrogate halves are let through, because a valid pair forms a legal supplementary character. Rejecting an unpaired half would need look-ahead and is not the gap I am closing here. When the predicate says no, the method throws an IllegalArgumentException naming the StateInfo node, the attribute, the character code in hex and its index in the value.

I considered escaping such characters instead, as numeric references like &#1;. But XML 1.0 forbids those references too, so the output would still be unreadable. Silently dropping the character would corrupt a user name or state without telling anyone. Refusing is the only honest option. I also considered the checked ServiceImplException that setChildNode already declares. However, neither setAttribute nor makeTextDocument declares it, and adding a checked exception to either would break every caller that builds documents or sets attributes today. An unchecked IllegalArgumentException from the standard library fits the signatures as they are.

The exception from makeTextDocument leaves no half-written state behind, because the buffer is local to the call. The exception from setAttribute will probably propagate out of whatever parse loop in the base class invokes it, so a malformed Date now aborts the load of that document. That is the intended difference. A history entry with a lost timestamp is worse than a clear refusal. I leave setAttribute's handling of unknown attribute names alone. Ignoring them is documented and probably deliberate for forward compatibility.

Callers that use the constructors and setters with ordinary values see no change. StateInfoEntity(inUser.getID(), newStatus, inOperation), the "Initialized" entry built with the system user's ID, and setAttDate(Calendar.getInstance()) all produce the same output as before. The only paths that behave differently are the two that used to fail silently.

Two examples make this concrete. Take a StateInfo element carrying Date="yesterday" and State="Ready". Today, assuming StrToDate returns null, the record ends up with mDate null and mState "Ready", and makeTextDocument later writes an element with only State="Ready". With the change, setAttribute throws IllegalArgumentException with the text: StateInfo attribute Date has value "yesterday" that cannot be read as a date.

Second, take a record built with user "a\u0001b" and state "Ready". Today makeTextDocument emits UserName="a", then the raw 0x01 byte, then b", which no XML parser accepts. With the change it throws: StateInfo attribute UserName holds character 0x1 at index 1, which cannot be written to XML. A user "a&b" still comes out as a&amp;b, exactly as the existing comment describes.

Several comments need mending so they stay true. The file header describes how values come in and go out, so it should mention both refusals. The comment in setAttribute says only that unknown names are ignored, and should add that an unreadable Date is refused. The comment in makeTextDocument should say which characters make it throw. The javadoc of escapeAttribute should describe the new parameter and the refusal.

Tests should pin down several things. setAttribute with ATT_DATE and unreadable text throws and leaves the message naming Date and the value. An empty Date string does not throw. A user name containing U+0001 or U+FFFF makes makeTextDocument throw and names UserName with the right index. Tab, newline and carriage return are still accepted. A supplementary character such as an emoji in an operation name is written through unchanged. The a&b example still escapes the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a status history: a timestamp, the user, a state, an optional sub-state and
  * an operation name. Values come in either through the constructors or from XML attributes, which
- * setAttribute routes to the matching setter by name. makeTextDocument writes the entry back as a
- * StateInfo element with an empty body and only the attributes that are non-null. The record holds
+ * setAttribute routes to the matching setter by name; a Date text that cannot be read as a date is
+ * refused with an IllegalArgumentException instead of silently leaving the entry without a date.
+ * makeTextDocument writes the entry back as a StateInfo element with an empty body and only the
+ * attributes that are non-null, and refuses a value holding a character that XML cannot carry,
+ * naming the attribute in the message. The record holds
  * no reference to its list; StateInfoListEntity keeps these records in order and reads them back.
  */
 package jp.co.pelvalix.egl.hjapi.common;
@@ -189,7 +192,15 @@
     public void setAttDate(String inValue) {
         // The text is parsed by StrTo.StrToDate, and makeTextDocument writes the date with
         // StrTo.DateToStr, so reading and writing depend on those two agreeing on one format.
-        mDate = StrTo.StrToDate(inValue);
+        // Text that StrTo cannot turn into a date is refused here, naming the attribute and the
+        // value, rather than leaving the record without a date. A null or blank value is passed
+        // through as before.
+        Calendar parsed = StrTo.StrToDate(inValue);
+        if (parsed == null && inValue != null && inValue.trim().length() > 0) {
+            throw new IllegalArgumentException(NODE + " attribute " + ATT_DATE + " has value \""
+                    + inValue + "\" that cannot be read as a date");
+        }
+        mDate = parsed;
     }
 
     /**
@@ -234,7 +245,8 @@
 
     public void setAttribute(String att, String value) {
         // Names are matched case-sensitively against the ATT_ constants; an attribute with any
-        // other name is ignored without error.
+        // other name is ignored without error. A Date value that cannot be read as a date makes
+        // setAttDate throw IllegalArgumentException, which is passed on to the caller.
         if (att.equals(ATT_DATE)) {
             setAttDate(value);
         } else if (att.equals(ATT_USERNAME)) {
@@ -259,22 +271,29 @@
         // Attributes are written in a fixed order: Date, UserName, State, SubState, Operation. For
         // user a&b and state Ready the output is <StateInfo Date="..." UserName="a&amp;b"
         // State="Ready">, a newline, then </StateInfo> and a newline. The date string is written
-        // as StrTo returns it and is not passed through escapeAttribute.
+        // as StrTo returns it and is not passed through escapeAttribute. A user name, state,
+        // sub-state or operation holding a character that XML 1.0 does not allow (below 0x20
+        // other than tab, newline and carriage return, or U+FFFE and U+FFFF) makes this method
+        // throw IllegalArgumentException naming the attribute, since such a document could not
+        // be read back.
         retStr.append("<" + NODE);
         if (mDate != null) {
             retStr.append(" " + ATT_DATE + "=\"" + StrTo.DateToStr(mDate) + "\"");
         }
         if (mUserName != null) {
-            retStr.append(" " + ATT_USERNAME + "=\"" + escapeAttribute(mUserName) + "\"");
+            retStr.append(" " + ATT_USERNAME + "=\""
+                    + escapeAttribute(ATT_USERNAME, mUserName) + "\"");
         }
         if (mState != null) {
-            retStr.append(" " + ATT_STATE + "=\"" + escapeAttribute(mState) + "\"");
+            retStr.append(" " + ATT_STATE + "=\"" + escapeAttribute(ATT_STATE, mState) + "\"");
         }
         if (mSubState != null) {
-            retStr.append(" " + ATT_SUBSTATE + "=\"" + escapeAttribute(mSubState) + "\"");
+            retStr.append(" " + ATT_SUBSTATE + "=\""
+                    + escapeAttribute(ATT_SUBSTATE, mSubState) + "\"");
         }
         if (mOperation != null) {
-            retStr.append(" " + ATT_OPERATION + "=\"" + escapeAttribute(mOperation) + "\"");
+            retStr.append(" " + ATT_OPERATION + "=\""
+                    + escapeAttribute(ATT_OPERATION, mOperation) + "\"");
         }
         retStr.append(">\n");
         retStr.append("</" + NODE + ">\n");
@@ -284,9 +303,11 @@
     /**
      * Escapes the five XML special characters so a value like a"b<c is written as a&quot;b&lt;c
      * and cannot end the quoted attribute early. The buffer starts at the input length and grows
-     * when entities make the output longer.
-     */
-    private static String escapeAttribute(String inValue) {
+     * when entities make the output longer. A character that XML 1.0 does not allow at all cannot
+     * be escaped, so it is refused with an IllegalArgumentException whose message names inAtt,
+     * the character code in hex and its index in the value.
+     */
+    private static String escapeAttribute(String inAtt, String inValue) {
         StringBuffer sb = new StringBuffer(inValue.length());
         for (int i = 0; i < inValue.length(); i++) {
             char c = inValue.charAt(i);
@@ -307,9 +328,25 @@
                 sb.append("&apos;");
                 break;
             default:
+                if (!isXmlChar(c)) {
+                    throw new IllegalArgumentException(NODE + " attribute " + inAtt
+                            + " holds character 0x" + Integer.toHexString(c)
+                            + " at index " + i + ", which cannot be written to XML");
+                }
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether c may appear in an XML 1.0 document. Surrogate halves are let through because
+     * a pair of them forms a legal supplementary character.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
